The adrenaline tooltip hardcodes "3 сек" and "15%", separately from the toxicity and use-time values passed to the stimulant base. Anyone rebalancing those values gets a tooltip that misstates them. The tooltip should always show the values the item actually uses.

The constructor passes 15.0f and 60 to StimulantItem. The tooltip then writes out its own strings, "Время использования (ПКМ): 3 сек" and "Токсичность: 15%". The comment above the super call says that changing the arguments does not update the text. Today the two happen to agree: 60 is probably a tick count, and at 20 ticks per second that is the 3 seconds shown. But nothing ties them together. A balance change to either argument leaves players reading wrong numbers, and that is exactly the kind of mistake the comment is warning about.

I want one source of truth inside this class: two private constants, TOXICITY and USE_TICKS. The super call and m_7373_ both read from them. I could instead read the values back from StimulantItem. I don't know that it exposes them, so I won't depend on that. The constructor already holds the numbers, so lifting them into constants keeps everything local. Only the two lines the comment describes need to change. The effect description and the 1200-tick effects in applyEffects are a separate matter, and I leave them as they are.

Seconds are computed as USE_TICKS / 20.0f, so a value that is not a whole second still reads correctly. A small private helper, formatTooltipNumber, prints whole values without a fractional part so the current text stays identical. With the present values, 60 ticks gives "3 сек" and 15.0f gives "15%", the same strings shown today. If someone later sets 50 ticks and 12.5f, the old lines would still claim "3 сек" and "15%". The new lines show "2.5 сек" and "12.5%". Plain integer division would have truncated 50 ticks to 2, which is why I divide as a float.

The comment above the super call becomes false and has to be rewritten to say the tooltip now follows the constants. A test should check two things: the tooltip still contains the exact current strings, and changed constants show up in the text, including a fractional second.

@@ -25,10 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class AdrenalineItem extends StimulantItem {
+    private static final float TOXICITY = 15.0f;
+    private static final int USE_TICKS = 60;
+
     public AdrenalineItem() {
-        // The tooltip's toxicity and use-time lines are written out separately from these
-        // arguments, so changing the arguments does not update the text.
-        super(new Item.Properties().m_41487_(8).m_41497_(Rarity.UNCOMMON), 15.0f, 60);
+        // The tooltip's toxicity and use-time lines are built from the same constants passed
+        // here, so changing them keeps the text in step.
+        super(new Item.Properties().m_41487_(8).m_41497_(Rarity.UNCOMMON), TOXICITY, USE_TICKS);
     }
 
     @Override
@@ -52,7 +55,14 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Адреналин. Повышает подвижность и силу на 1 минуту."));
-        tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
-        tooltip.add(Component.m_237113_("Токсичность: 15%"));
+        tooltip.add(Component.m_237113_("Время использования (ПКМ): " + formatTooltipNumber(USE_TICKS / 20.0f) + " сек"));
+        tooltip.add(Component.m_237113_("Токсичность: " + formatTooltipNumber(TOXICITY) + "%"));
+    }
+
+    private static String formatTooltipNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 }
